When a standings row contains a bad number, the setters throw a RuntimeException whose message is only the wrapped NumberFormatException's text, for example `For input string: "abc"`. Nothing says which column failed. All six numeric columns are filled from trimmed text in the same way, so a failure while loading a table gives no clue whether the key, games, wins, draws, loses or points value was wrong. The failure should name the column and the rejected text. It should stay a RuntimeException with the NumberFormatException as its cause, so code that already handles it keeps working.

Today each numeric setter on `Standing` repeats the same block. It calls `Integer.parseInt` on the incoming string, catches `NumberFormatException` and throws `new RuntimeException(e)`. A RuntimeException built only from a cause takes the cause's `toString()` as its message. So a bad wins value surfaces as `java.lang.NumberFormatException: For input string: "abc"`, and a null surfaces as whatever the runtime puts in its own message for a null string. Neither text mentions the column.

This matters because of how the object is filled. The loader probably walks parsed markup and calls `setKey`, `setGames`, `setWins`, `setDraws`, `setLoses` and `setPoints` one after another on the same `currentItem`, each time with `body.trim()`. When one of those throws, the stack trace points into one of six setters with an identical body. The message alone cannot say which column held the bad text. Anyone reading a crash report has to match line numbers to find out. The text itself is also only visible inside the nested cause string.

What I want is one failure message per column that says what was wrong and with what value, such as `Invalid wins value: "abc"`. The exception type and the cause stay as they are. Anything that catches RuntimeException today, or inspects `getCause()` for a NumberFormatException, keeps seeing the same thing. Only the message text of the outer exception changes, and that is the point of the task.

I will move the parse into one private static helper, `parseNumber(String field, String value)`. It does the `Integer.parseInt`, catches the NumberFormatException and rethrows `new RuntimeException(message, e)`. Each setter becomes a single line that passes its column name and input. The other option the code suggests is to edit the six catch blocks in place and give each its own message string. That would keep six copies of an identical try/catch, and the next field added would likely copy the old form again. One helper keeps the message format the same across all columns. It is private, so it adds nothing to the public surface. The getters, the setter signatures and `compareTo` are untouched, and `title` and `difference` are still stored as given.

The column names I pass are the setter names in lower case: "key", "games", "wins", "draws", "loses" and "points". "loses" keeps the spelling the class already uses, so the message matches the method a developer will search for.

Null needs one small decision. `Integer.parseInt(null)` throws NumberFormatException just as it did before, so null still ends up as the same exception type. If I simply quoted the value, the message would read `Invalid games value: "null"`, which looks like the literal text "null" arrived. I will print an unquoted `null` for a null input and a quoted string for everything else. Then `Invalid games value: null` and `Invalid games value: "null"` are distinct. Empty input, which the loader can produce when a cell is blank after trimming, shows up as `Invalid games value: ""`. That is clearer than the bare `For input string: ""` it gives now.

Two examples. With `setWins("abc")` the present code throws a RuntimeException whose message is `java.lang.NumberFormatException: For input string: "abc"`. Under the new lines the message is `Invalid wins value: "abc"`, and the cause is the same NumberFormatException. With `setGames("012")` nothing fails either way. The field holds 12 and `getGames()` returns "12", as the existing comment on `setGames` says. Overflowing input such as "99999999999" for points fails inside `parseInt` as before and now reads `Invalid points value: "99999999999"`.

Failure still leaves the object unchanged. The assignment happens only after `parseNumber` returns, just as it only happened after `parseInt` returned before. A row that fails halfway keeps its earlier values in the fields not yet set, which is today's behaviour.

The `setGames` Javadoc says bad input throws "a RuntimeException wrapping the NumberFormatException, as in every other numeric setter here". That is still true, but it no longer describes the whole contract, so I will extend it to say that the message names the column and the rejected value. The new helper gets a short comment of its own. The class header comment talks only about parsing and sorting, so it stays accurate.

A test should pin down four things. Each of the six setters, given "x", throws a RuntimeException whose message starts with "Invalid " and the matching column name. `getCause()` is a NumberFormatException. A null input produces the unquoted `null` form. After a failed `setPoints("x")` on an object whose points were set to "3", `getPoints()` still returns "3". A round-trip check that `setKey("10")` followed by `getKey()` gives "10" guards the happy path against the refactor.

@@ -27,11 +27,7 @@
 	}
 
 	public void setKey(String key) {
-		try {
-			this.key = Integer.parseInt(key);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		this.key = parseNumber("key", key);
 	}
 
 	public String getTitle() {
@@ -49,14 +45,10 @@
 	/**
 	 * A value such as "012" is stored as 12 and read back as "12". Non-numeric or null input
 	 * throws a RuntimeException wrapping the NumberFormatException, as in every other numeric
-	 * setter here.
+	 * setter here. Its message names the column and the rejected value.
 	 */
 	public void setGames(String games) {
-		try {
-			this.games = Integer.parseInt(games);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		this.games = parseNumber("games", games);
 	}
 
 	public String getWins() {
@@ -64,11 +56,7 @@
 	}
 
 	public void setWins(String wins) {
-		try {
-			this.wins = Integer.parseInt(wins);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		this.wins = parseNumber("wins", wins);
 	}
 
 	public String getDraws() {
@@ -76,11 +64,7 @@
 	}
 
 	public void setDraws(String draws) {
-		try {
-			this.draws = Integer.parseInt(draws);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		this.draws = parseNumber("draws", draws);
 	}
 
 	public String getLoses() {
@@ -88,12 +72,7 @@
 	}
 
 	public void setLoses(String loses) {
-		try {
-			this.loses = Integer.parseInt(loses);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
-
+		this.loses = parseNumber("loses", loses);
 	}
 
 	public String getDifference() {
@@ -109,11 +88,7 @@
 	}
 
 	public void setPoints(String points) {
-		try {
-			this.points = Integer.parseInt(points);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException(e);
-		}
+		this.points = parseNumber("points", points);
 	}
 
 	/**
@@ -128,6 +103,20 @@
 		return new Integer(this.key).compareTo(new Integer(another.key));
 	}
 
+	/**
+	 * Parses a numeric column value. A failure is rethrown as a RuntimeException whose message
+	 * names the column and the rejected text, with the NumberFormatException kept as the cause.
+	 * A null value is shown unquoted so it cannot be mistaken for the text "null".
+	 */
+	private static int parseNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			throw new RuntimeException("Invalid " + field + " value: " + shown, e);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
